Tapping a search suggestion often produces the wrong query. The rewrite always works on the latest typed text, even when the suggestions on screen were built for an earlier query that is still being replaced. A late response for an old query can also overwrite the suggestions for a newer one. Word handling is fragile: only a plain space counts as a separator, so "blue\tjack" becomes just "jacket", and a trailing space yields "blue  jeans". Suggestions should be applied to the query they were built for, with clean single-space joins, and outdated responses should be ignored.

Today getSearchSuggestion stores the incoming query in lastQuery and starts a request whose observer is an anonymous DefaultObserver. When onNext fires, the observer hides loading and hands the mapped suggestions to the view, with the presenter as click listener. onError only hides loading. Nothing links a response to the query it answered. Whichever response arrives is shown, and every suggestion click then reads lastQuery, the most recent query the fragment asked about.

The fragment calls getSearchSuggestion(query) as the user types, so several requests can be in flight at once. I have not checked whether ProductSearchInteractor cancels the previous subscription when a new one starts. Probably it does not guarantee order, so I cannot rely on it. If the response for "blue de" arrives after the user has typed "blue denim jack", the list for the shorter text replaces the list for the longer one. Even with perfect ordering, the user can tap a row from the older list while the newer request is loading. The click then combines a suggestion computed for one query with the text of another.

The query composition has its own problems. For LAST_WORD the code calls lastQuery.lastIndexOf(" ") and keeps everything before that index. Only a literal space counts as a separator. "blue\tjack" has no space, so the index is -1 and the else branch turns the query into just "jacket", silently dropping "blue". For NEXT_WORD the code formats "%s %s" from lastQuery and the title. If the query is "blue " because the user has just pressed space, the result is "blue  jeans" with two spaces, and that text goes back into the search box. Leading whitespace is also kept as it is. A null lastQuery throws a NullPointerException in the LAST_WORD branch, and the NEXT_WORD branch sends "null jeans".

The fix has one purpose: a suggestion click must rewrite exactly the query its suggestions belong to, with sensible word boundaries. I see three parts to it. First, drop responses that no longer match the latest request. Second, remember which query the displayed list was built for. Third, build the new text from that remembered query with whitespace-aware helpers.

For the first part, I capture the query in a final local, requestedQuery, when the request starts. Both callbacks then compare it with lastQuery through a small isCurrentQuery method. The comparison is null-safe because callers may pass null, and java.util.Objects is not worth depending on for one expression. A stale onNext or onError returns before it touches the view. Hiding loading is left to the newer request, which hides it when it finishes, whether that is before or after the stale response arrives. If a stale callback hid loading while the current request is still running, the spinner would vanish too early, which is wrong.

For the second part, I add a field, suggestedQuery. I set it inside the view-present branch of onNext, right before the list goes to onSearchSuggestionsLoaded. That way it changes exactly when the list on screen changes. If the view is gone, no list is shown, so there is nothing to pair the query with. I keep lastQuery and give it a narrower meaning: the latest requested query, used only to detect stale responses.

I considered making the click handler read lastQuery after a freshness check and ignore clicks when the two queries differ. That would swallow a tap the user clearly meant. Applying the suggestion to the query it was computed for matches what the backend intended when it returned that row. Suppose the list was built for "blue denim" and the user has already typed "blue denim j". Tapping NEXT_WORD "jeans" gives "blue denim jeans" rather than "blue denim j jeans". The latter is what the current lastQuery-based code produces, and it is nonsense.

For the third part, I add replaceLastWord and appendNextWord, which share a joinWords step. replaceLastWord strips the trailing run of non-whitespace with the pattern \S+$, then trims what remains. A query ending in whitespace has no word being typed, so nothing is stripped and the suggestion simply follows the existing words. This keeps today's result for "blue denim " ("blue denim jacket"), while tabs and other whitespace now count as separators too. appendNextWord trims the query and appends the suggestion. joinWords returns the word alone when the prefix is empty and otherwise joins the two with "%s %s", the format the file already uses. A null query is treated as empty, which removes the NullPointerException and the literal "null" prefix.

The titles themselves I leave untouched. I do not trim them, because a null title would then throw where today it just flows through. String.format renders a null title as "null" in the join case. In the empty-prefix case the title is returned as is, just as the old else branch passed itemModel.getTitle() directly. The equalsIgnoreCase checks on the suggestion type stay exactly as they are, comment included, and so does the rule that unknown types do nothing. The target-item overload and openSearchProductScreen are not touched, since they do not depend on the typed query.

Here are some values. With suggestedQuery "blue denim jack" and LAST_WORD "jacket", both versions give "blue denim jacket". With "blue\tjack" and LAST_WORD "jacket", the current code gives "jacket" and the new code gives "blue jacket". With "blue " and NEXT_WORD "jeans", the current code gives "blue  jeans" and the new code gives "blue jeans". With "  jack" and LAST_WORD "jacket", the current code finds the space at index 1 and formats " " plus "jacket", giving "  jacket". The new code strips "jack", trims to an empty prefix, and returns "jacket".

A few comments become false and need mending. The file header says a suggestion item rewrites lastQuery. The field comment on lastQuery says suggestion clicks read it. The comment above the observer says both callbacks only hide loading. The worked example inside the LAST_WORD branch describes the lastIndexOf arithmetic that is going away. I replace it with a description of the new behaviour on the helper.

Internal runs of whitespace in the kept prefix are left as they are. Collapsing them would change text the user typed in the middle of the box, which goes beyond applying a suggestion. Repeated requests for the same query both count as current, so either response may be shown, and both describe the same text. The fragment's calls to onBackPressed, openSearchProductScreen and getSearchSuggestion keep their signatures and behaviour. The only difference a caller sees is that out-of-date responses no longer reach the view.

Tests should pin down the following. Two requests are made, and the first one's onNext arrives last; the view should receive only the second list, and loading should be hidden once. A stale onError must not hide loading. Once a list for one query is delivered and a newer request has started, a NEXT_WORD click should compose against the delivered query. The helper cases above, with tab separators, trailing and leading spaces, a single word, and a null query, should each produce the listed output. Existing single-space cases such as "blue denim jack" should be checked too, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the search suggestion screen. getSearchSuggestion records the query, fetches suggestions
  * and maps them into items with this presenter as their click listener, so clicks come back to the
- * two onItemClick overloads. A target item opens the product search screen with its title. A
- * suggestion item rewrites lastQuery and hands it back to the view. Back presses and cancellation
- * are routed to the coordinator and interactors.
+ * two onItemClick overloads. Responses for a query that a newer request has replaced are dropped.
+ * A target item opens the product search screen with its title. A suggestion item rewrites the
+ * query its suggestions were built for and hands the result back to the view. Back presses and
+ * cancellation are routed to the coordinator and interactors.
  */
 package com.talritro.presentation.presenter.product_search;
 
@@ -28,10 +29,15 @@
     private final UtilModelDataMapper utilModelDataMapper;
     private final ProductTabFlowCoordinator productTabFlowCoordinator;
     /**
-     * Set only by getSearchSuggestion. Suggestion clicks read it, so it must be non-null before
-     * any suggestion item is clicked.
+     * The most recently requested query, set only by getSearchSuggestion. Responses for any other
+     * query are stale and are dropped.
      */
     private String lastQuery;
+    /**
+     * The query the suggestions on screen were built for, set when a response is delivered.
+     * Suggestion clicks rewrite this query, not lastQuery, which may already be ahead of it.
+     */
+    private String suggestedQuery;
 
     @Inject
     SearchSuggestionPresenter(UtilModelDataMapper utilModelDataMapper, ChangeNetworkNotificationManager changeNetworkNotificationManager,
@@ -47,14 +53,20 @@
 
     public void getSearchSuggestion(String query) {
         this.lastQuery = query;
-        // Both callbacks only hide loading. On error the view is not otherwise told, and the error
-        // is not passed to DefaultObserver's handling.
+        final String requestedQuery = query;
+        // Both callbacks first drop a response whose query has been replaced by a newer request,
+        // leaving the loading state to that request. Otherwise they hide loading. On error the
+        // view is not otherwise told, and the error is not passed to DefaultObserver's handling.
         this.productSearchInteractor.getSearchSuggestion(new DefaultObserver<SearchSuggestion>() {
 
             @Override
             public void onNext(SearchSuggestion searchSuggestion) {
+                if (!isCurrentQuery(requestedQuery)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
+                    suggestedQuery = requestedQuery;
                     // Passing this as the RecyclerItemListener routes clicks on the mapped items
                     // back to this presenter's onItemClick methods.
                     getView().onSearchSuggestionsLoaded(utilModelDataMapper.fetchSearchSuggestions(searchSuggestion, SearchSuggestionPresenter.this));
@@ -63,11 +75,18 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrentQuery(requestedQuery)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
         }, query);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? lastQuery == null : query.equals(lastQuery);
     }
 
     public void openSearchProductScreen(String searchQuery) {
@@ -83,25 +102,42 @@
     @Override
     public void onItemClick(SearchSuggestionItemModel itemModel) {
         if (getView() != null) {
+            // Suggestions are applied to the query they were built for, which may lag behind
+            // lastQuery while a newer request is still loading.
+            String baseQuery = suggestedQuery;
             // Expects a non-null suggestion type, since equalsIgnoreCase is called on it directly.
             if (itemModel.getSuggestionType().equalsIgnoreCase("LAST_WORD")) {
-                // Replace the last word of the query with the suggestion
-                int lastQueryIndex = lastQuery.lastIndexOf(" ");
-
-                // Example: lastQuery "blue denim jack" has its last space at index 10, so "blue
-                // denim" plus "jacket" gives "blue denim jacket". With no space (-1), the title
-                // alone becomes the query.
-                if (lastQueryIndex > -1) {
-                    String newQuery = String.format("%s %s", lastQuery.substring(0, lastQueryIndex), itemModel.getTitle());
-                    getView().onSearchQueryChanged(newQuery);
-                } else {
-                    getView().onSearchQueryChanged(itemModel.getTitle());
-                }
+                // Replace the word being typed with the suggestion
+                getView().onSearchQueryChanged(replaceLastWord(baseQuery, itemModel.getTitle()));
             } else if (itemModel.getSuggestionType().equalsIgnoreCase("NEXT_WORD")) {
                 // Append the suggestion to the query
-                getView().onSearchQueryChanged(String.format("%s %s", lastQuery, itemModel.getTitle()));
+                getView().onSearchQueryChanged(appendNextWord(baseQuery, itemModel.getTitle()));
             }
         }
+    }
+
+    /**
+     * Replaces the word being typed at the end of query with suggestion. Any whitespace separates
+     * words, and whitespace at the ends of the kept part is dropped. A query ending in whitespace
+     * has no word being typed, so the suggestion follows its words. Example: "blue denim jack" and
+     * "jacket" give "blue denim jacket"; "blue\tjack" gives "blue jacket"; "jack" gives "jacket".
+     */
+    private static String replaceLastWord(String query, String suggestion) {
+        String prefix = query == null ? "" : query.replaceAll("\\S+$", "").trim();
+        return joinWords(prefix, suggestion);
+    }
+
+    /**
+     * Appends suggestion as a new word after query, ignoring whitespace at the query's ends.
+     * Example: "blue " and "jeans" give "blue jeans".
+     */
+    private static String appendNextWord(String query, String suggestion) {
+        String prefix = query == null ? "" : query.trim();
+        return joinWords(prefix, suggestion);
+    }
+
+    private static String joinWords(String prefix, String word) {
+        return prefix.isEmpty() ? word : String.format("%s %s", prefix, word);
     }
 
     @Override
